A caller that needs every table's data source, such as a whole-database export, has to call six separate accessors and keep its own copy of the table order. The singleton component should offer all of them at once, in the documented table order.

The component has one accessor per table. The category table returns an Options. The other six return a RemoteDataSource, each built fresh over its DAO from database(). The comment above them gives the table order ServiceBundle relies on: category, item, producer, product, shop, transaction, variant. Nothing in the component hands out these data sources together. Any code that walks every table must call itemDataSource() through variantDataSource() itself and repeat that order by hand, and such a copy can fall out of step with the component.

I want a single accessor that returns the six RemoteDataSource instances as a list in table order. It delegates to the existing accessors, so each element matches exactly what the matching single accessor returns today. I leave the category repository out because it is an Options, not a RemoteDataSource. Mixing it in would force a list of Object and casts at every call site. I also avoid keeping the list in a field or a provider. The repositories are unscoped, and the class comment says they are built anew on every call. Holding them would break that rule. The list is wrapped as unmodifiable, so callers cannot reorder it or swap entries and mistake it for shared state.

Under the present code, a caller wanting the variant source must know to call variantDataSource(). That gives a RemoteDataSource of kind VARIANT over daoHolder(). With the new accessor, element 5 of the list is that same kind of source over the same DAO. Element 0 is the RECORD source over itemDao2(), as from itemDataSource(). Element 4 is also RECORD, but over productDao(), as from transactionDataSource(). So kind alone does not tell those two apart; their DAO and their position do. The list always has six entries.

No existing accessor, field or constructor changes. The SingletonProvider calls and the export service injection keep working as they are. The new method needs imports for Arrays, Collections and List. A test should check four things. The list has size 6. Each position holds the kind and DAO of the matching single accessor. Two calls return distinct instances. Calling add or set on the result throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
 import app.order.RemoteDataSource;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The singleton component: the five singleton providers of SingletonProvider's kind 0, and the
@@ -65,6 +69,19 @@
         return new RemoteDataSource(RemoteDataSource.VARIANT, Z4.a.o(database().daoHolder()));
     }
 
+    // Every data source in table order (item, producer, product, shop, transaction, variant), each
+    // built anew like the single accessors above, for callers that walk all tables at once. The
+    // category repository is not a RemoteDataSource and stays with its own accessor.
+    public List<RemoteDataSource> allDataSources() {
+        return Collections.unmodifiableList(Arrays.asList(
+                itemDataSource(),
+                producerDataSource(),
+                productDataSource(),
+                shopDataSource(),
+                transactionDataSource(),
+                variantDataSource()));
+    }
+
     // The export service's database, as Hilt injects an entry-point service.
     @Override
     public void injectDataExportService(com.quarazo.arru.service.DataExportService service) {
